The channel-picking screen keeps its "how many more to choose" counter apart from the selection flags stored on each channel, and nothing records how the two change. If the list is replaced, if the counter drifts from the flags, if a row has no image, or if the activity's button is not set yet when rows are first drawn, the screen just misbehaves and leaves no trace. I want the adapter to log list changes, every select and deselect with the counter before and after, and clear warnings when counter and flags disagree, so faults on this screen can be traced.

The adapter holds its own counter, num, which starts at 3 and moves by one on every tap. The selection itself lives on each BootFollowInfo as the string "1" or "0". These are two records of the same fact, and nothing ties them together. The button text on ChannelLikeActivity is worked out from num alone, while the row styling comes from the bean flag alone. While the user only taps, the two stay in step. The adapter gives no sign, though, when they stop agreeing.

The clearest way they can part is onDateChange. The activity builds the adapter with a list and later calls onDateChange with a list again. That method swaps the list and calls notifyDataSetChanged, but leaves num where it was. Say the user has picked two channels, so num is 1 and the button reads "还差1个". If the new list holds fresh beans that all carry "0", every row is drawn unselected while the button still says one more is needed. Nothing in the log shows that this happened. Under the new code, onDateChange logs the old and new list sizes and the num it keeps, then compares the list with the counter. For that example it warns that num=1 implies 2 selected, but 0 beans carry isCheck "1".

I put that check in one private helper, checkCounter. It counts the beans whose flag equals "1" and compares the count with REQUIRED_SELECTIONS minus num. REQUIRED_SELECTIONS is a new constant holding 3. It gives the helper and the log messages a name for the threshold instead of a bare 3 in several strings. I leave the num initializer as it is, so the field's comment about starting at 3 stays true and nothing else changes. The helper runs after every onClick as well as in onDateChange. During normal tapping it should never fire. If it does fire, the tap hit a bean whose flag did not match what the row showed. Catching that is the point of running it there.

I considered resetting or recomputing num inside onDateChange, since that would close the gap instead of only reporting it. That changes behaviour, though. The button text would jump on a list refresh, and I do not know whether the activity relies on the counter surviving a refresh. This change is about being able to see what happens, so it only reports. Once the logs show how often the drift occurs, a later change can decide on a fix.

The second weak spot is the static ChannelLikeActivity.sure. The header comment says the activity must set it before any row is bound. If it does not, the first setText inside getView throws a NullPointerException that names only the adapter line. Just before that point I add an error log saying that sure is not set yet and at which position. Then the existing code runs unchanged and still throws. I deliberately do not skip the setText when sure is null. That would be a behaviour change and would hide a real ordering bug in the activity. The log only makes the crash explain itself.

For taps, each path gets a debug line with the position, the channel's nickname, and num before and after. In the deselect path the previous value is num minus one, because the line sits right after num += 1. In the select path it is num plus one, because the line sits after the flag is written and num has already dropped. Going past three selections is allowed and is documented in the comment on num: it goes below zero while the button keeps "继续". I log that case separately at info level, because an expected negative value read in a log can easily be taken for a bug.

Walking through one run: from a fresh adapter with num 3, three select taps give "select position=… num 3 -> 2", then "2 -> 1", then "1 -> 0". A fourth gives "num 0 -> -1" plus the info line that more than 3 channels are selected, num=-1. Deselecting that fourth channel gives "deselect … num -1 -> 0". At every step three minus num equals the count of "1" flags, so checkCounter stays quiet. Today the same sequence leaves the log empty.

Per-bind logging is the noisiest part. getView runs for every visible row on every scroll. I wrap that line in Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check and writes nothing. The tag "BootFollowAdapter" is well under the 23-character limit that older platform versions enforce in isLoggable. When enabled, the line shows the position, getCount(), the raw isCheck value and num. That covers the case where isCheck is neither "1" nor "0", for example null from the server, which the renderer silently treats as unselected. I do not give that case its own warning. Beans that have never been touched probably all carry null at first, and a warning per row per scroll would bury everything else.

Image URLs get a warning when getImages() is null or empty, logged with the position and nickname. I read the value into a local before the displayImage call and pass the same local. ImageLoader's displayImage takes a String URI there, so the type is the same and the loader receives exactly what it did before. The warning repeats on each bind of that row. That is acceptable for a misconfigured channel, which should be rare.

The constructor gets a debug line with the list size, how many beans arrive already checked, and num. This matters because beans that arrive with "1" are the other way the counter can start out wrong: they are drawn selected while the button still says "至少选择3个". I do not run checkCounter in the constructor, since the debug line already gives both numbers. onDateChange logs the size before and after the swap and then runs the full check.

The helpers for size and count accept a null list. describeSize returns "null" instead of failing, and countChecked returns zero and skips null entries. A logging helper that throws would turn diagnostics into a new crash. getCount would fail on a null list anyway, but the message logged just before it is then still useful.

Apart from the android.util.Log import, nothing outside the adapter changes. The public constructor and onDateChange keep their signatures, and the activity's three uses compile as before. The button texts, colours and backgrounds, the flag values and the order of state changes in onClick all stay the same. The only new work on the tap path is one or two log lines and one pass over the list in checkCounter. For a list of onboarding channels that pass is negligible. In the select path the comment "The flag is written last" is no longer literally true, because logging follows it. I reword it to say the flag is written after the styling.

A test for this should pin down the counter check rather than log formatting. Build the adapter with three beans, one of them flagged "1". Call onDateChange with that list and expect a warning, since num 3 implies zero selected. Then pass a list whose checked count matches and expect no warning. A tap sequence that goes past three selections and back should produce the info line only while num is negative and never trigger checkCounter. The sure-is-null case should still end in the same NullPointerException, now preceded by the error line.

@@ -8,6 +8,7 @@
 package com.jalrirex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BootFollowAdapter extends BaseAdapter {
+    private static final String TAG = "BootFollowAdapter";
+    /**
+     * How many channels must be picked before the user may go on; num starts from this value.
+     */
+    private static final int REQUIRED_SELECTIONS = 3;
     private ArrayList<BootFollowInfo> bootFollowInfos;
     private LayoutInflater inflater;
     private Context context;
@@ -40,10 +46,15 @@
         this.context = context;
         this.bootFollowInfos = bootFollowInfos;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + describeSize(bootFollowInfos) + " channels, "
+                + countChecked(bootFollowInfos) + " already checked, num=" + num);
     }
 
     public void onDateChange(ArrayList<BootFollowInfo> bootFollowInfos) {
+        Log.d(TAG, "onDateChange: " + describeSize(this.bootFollowInfos) + " -> "
+                + describeSize(bootFollowInfos) + " channels, num stays " + num);
         this.bootFollowInfos = bootFollowInfos;
+        checkCounter("onDateChange");
         this.notifyDataSetChanged();
     }
 
@@ -81,6 +92,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (ChannelLikeActivity.sure == null) {
+            Log.e(TAG, "getView(" + position + "): ChannelLikeActivity.sure is not set yet");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + getCount() + ", isCheck="
+                    + bootFollowInfo.getIsCheck() + ", num=" + num);
+        }
         // Each bind refreshes the button from num: with num 3 it reads "select at least 3", and
         // with num 0 or less it reads "continue".
         if (num > 0) {
@@ -88,7 +106,12 @@
         } else {
             ChannelLikeActivity.sure.setText("继续");
         }
-        ImageLoader.getInstance().displayImage(bootFollowInfo.getImages(), viewHolder.topicImg, Constants.displayCircleImageOptions);
+        String imageUrl = bootFollowInfo.getImages();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "position " + position + " (" + bootFollowInfo.getNickname()
+                    + ") has no image url");
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.topicImg, Constants.displayCircleImageOptions);
         viewHolder.topicTitle.setText(bootFollowInfo.getNickname());
         // The row is drawn from the bean's flag. Both branches set the background and the marker
         // because a recycled view may carry the other state.
@@ -115,6 +138,8 @@
                     viewHolder.isSelect.setVisibility(View.GONE);
                     bootFollowInfo.setIsCheck("0");
                     num += 1;
+                    Log.d(TAG, "deselect position=" + position + " (" + bootFollowInfo.getNickname()
+                            + "), num " + (num - 1) + " -> " + num);
                     // After a deselect, num 3 shows "select at least 3". A num of 1 or 2 shows "n
                     // still needed" and resets the button background. A num of 0 or less, reached
                     // when more than three were chosen, keeps "continue".
@@ -142,13 +167,50 @@
                     viewHolder.topicTitle
                             .setBackgroundResource(R.drawable.five_lucency_round_red);
                     viewHolder.isSelect.setVisibility(View.VISIBLE);
-                    // The flag is written last; the next bind of this position reads it to show
-                    // the selected style.
+                    // The flag is written after the styling; the next bind of this position reads
+                    // it to show the selected style.
                     bootFollowInfo.setIsCheck("1");
+                    Log.d(TAG, "select position=" + position + " (" + bootFollowInfo.getNickname()
+                            + "), num " + (num + 1) + " -> " + num);
+                    if (num < 0) {
+                        Log.i(TAG, "more than " + REQUIRED_SELECTIONS
+                                + " channels selected, num=" + num);
+                    }
                 }
+                checkCounter("onClick(" + position + ")");
             }
         });
         return convertView;
+    }
+
+    private static String describeSize(ArrayList<BootFollowInfo> infos) {
+        return infos == null ? "null" : String.valueOf(infos.size());
+    }
+
+    private static int countChecked(ArrayList<BootFollowInfo> infos) {
+        int checked = 0;
+        if (infos == null) {
+            return checked;
+        }
+        for (BootFollowInfo info : infos) {
+            if (info != null && "1".equals(info.getIsCheck())) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Warns when num no longer matches the flags on the beans: the button text follows num while
+     * the rows follow the flags, so a mismatch means the screen shows two different states.
+     */
+    private void checkCounter(String where) {
+        int checked = countChecked(bootFollowInfos);
+        int implied = REQUIRED_SELECTIONS - num;
+        if (implied != checked) {
+            Log.w(TAG, where + ": num=" + num + " implies " + implied
+                    + " selected, but " + checked + " beans carry isCheck \"1\"");
+        }
     }
 
     class ViewHolder {
